The checks on the wholesaler's home only ever give a seller one order for today and one for last week. A due figure that shows just a single order, or fails to add orders up, would pass them. Nothing says outright that another seller's sales must stay out of the figure either. I'd like both covered, for today and for last week, since this is the number a wholesaler relies on to collect money. The tests also repeat the same long steps to open the screen and read it; keep them short as cases are added. Every existing check must remain.

The due figure on the wholesaler's home is a total, but the present cases never treat it as one. In the first case another member places a single order of 10 and 3, and the screen is polled until tv_pay_amount reads 30.00. In the last-week case there is one order for today and one of 2 and 4 for last week, and the figure goes from 30.00 to 8.00. Each period holds exactly one order, so the sum of the period and the amount of its only order are the same number.

That is the gap. Suppose the figure were taken from the latest order of a period instead of from all of them. The present cases would still see 30.00 and 8.00 and pass. The period choice is properly checked, because 30.00 and 8.00 differ, but the adding up is not checked at all.

The second gap concerns whose sales are counted. The file's opening comment says the backend is started once per class, so orders from one case probably remain there when the next one runs. If the figure took in every seller's sales, a later case might read too much and time out, while the case that runs first would pass. That is protection by accident: it depends on the order of the cases, and the failure would point at the wrong thing. I want a case whose own data contains a second seller.

For the sums I use two buyers and one product. Today gets 5 × 2 and 3 × 1, which is 13.00. Last week gets 2 × 2 and 2 × 1, which is 6.00. The numbers are chosen so that the likely mistakes give different results. Today would read 10.00 or 3.00 if one order were dropped, last week would read 4.00 or 2.00, and mixing both periods would give 19.00. None of these equals an expected figure, so a wrong total cannot pass by coincidence.

I also keep the quantities modest. The last-week case already orders 10 and then 2 of one product, so 12 units of a product made by Sellers.product are known to be acceptable. My four orders come to 12 units as well, and the other new case stays at or under that for each product. I don't want a new case to fail over stock when its subject is the total.

For the second seller, the other one signs in first, makes a product and gets 5 × 4 today and 6 × 1 last week. Then the seller under test signs in and gets the familiar 10 × 3 and 2 × 4 from the same buyer. The expected figures are 30.00 and 8.00. If the other seller's sales leaked in, they would be 50.00 and 14.00. Using one buyer for both is deliberate: a figure that selected by buyer instead of seller would also come out wrong.

The order of the two sign-ins matters. The screen should belong to whoever signed in last, and I am assuming that a second Sellers.signIn within one case replaces the first. That is probably so, since the method prepares the signed-in member for the screen, but it still has to be checked when the case is run. If it did not hold, the screen would show 20.00 and the case would fail visibly instead of passing for a wrong reason.

I considered simply adding more orders to the two existing cases. That would change their 30.00 and 8.00 and make each one cover several subjects at once. The first is also about reaching 仓库管理 and the second about the labels that follow the choice of last week. Separate cases leave those expectations alone and give a failure a name that says which rule broke.

Adding cases in the present shape would copy a lot, though. Opening the screen is a long Robolectric expression that already stands in all three cases, and choosing last week means a click on rl_select_time followed by a reach through the shadow application into the latest popup. Reading a label needs a cast and a conversion each time. I move these steps into small private helpers beside page, and have the existing cases use them too, so there is one way of doing each thing.

The wait for the figure becomes a helper as well. It polls the same view through Screens.waitFor with the same 5000 ms, comparing the same exact text. It looks the view up on each poll instead of holding it, which makes no difference to what is compared. Both new cases wait for today's figure before they choose last week. Without that, a late answer for today could arrive after the one for last week and make the outcome depend on timing.

Nothing is loosened for the existing cases. The first still expects 30.00 due and 0.00 in tv_order_amount. The last-week case still expects 30.00, then 8.00, then 上周 and 上周应收(元). The hall case only changes how it opens its screen; it keeps the activity in a variable, because it looks up more than one page in it. The opening comment speaks of two due tests that sign a seller in, which would no longer be true, so its wording has to follow.

What the new cases should pin down is narrow: a period's due is the sum of that period's orders, and only of the signed-in seller's. I leave fractions, cancelled orders and payments out, because these lines say nothing about how they are counted and I would be guessing at the rule. The labels need no repeat in the new cases either, as the last-week case already covers them. All the new member numbers are ones the due and hall cases here do not use, so the cases stay independent whatever order they run in.

@@ -1,6 +1,6 @@
 /*
  * Drives the wholesaler's screen under Robolectric against the backend started once per class. The
- * two due tests sign a seller in, make a product and orders through Sellers, build
+ * due tests sign sellers in, make products and orders through Sellers, build
  * WholesalerActivity and poll the home fragment's due figure. The hall test switches the hall's
  * pager through the supermarket page's popup. page searches the screen's fragment tree, including
  * nested child fragments, for a fragment of a given class and returns its view.
@@ -53,12 +53,10 @@
         // One order of 10 and 3 from another member: 10 × 3 gives the 30.00 due today.
         Sellers.order(Sellers.token("13970000012"), sku, "10", "3");
 
-        AppCompatActivity home = Robolectric.buildActivity(WholesalerActivity.class, new Intent()).setup().get();
-        View page = page(home, MainWholesaleFragment.class);
-        TextView due = page.findViewById(R.id.tv_pay_amount);
-        Screens.waitFor(() -> "30.00".contentEquals(due.getText()), 5000);
+        View page = page(open(), MainWholesaleFragment.class);
+        awaitDue(page, "30.00");
         // The order amount shows 0.00 while 30.00 is due.
-        assertEquals("0.00", ((TextView) page.findViewById(R.id.tv_order_amount)).getText().toString());
+        assertEquals("0.00", text(page, R.id.tv_order_amount));
 
         // The warehouse entry is tapped by its text, 仓库管理.
         Sellers.tap(page, "仓库管理");
@@ -78,23 +76,59 @@
         // Last week's order of 2 and 4 comes to 8.00 and stays out of today's 30.00.
         Sellers.orderLastWeek(buyer, sku, "2", "4");
 
-        AppCompatActivity home = Robolectric.buildActivity(WholesalerActivity.class, new Intent()).setup().get();
-        View page = page(home, MainWholesaleFragment.class);
-        TextView due = page.findViewById(R.id.tv_pay_amount);
-        Screens.waitFor(() -> "30.00".contentEquals(due.getText()), 5000);          // 今日
-        page.findViewById(R.id.rl_select_time).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_last_week).performClick();
+        View page = page(open(), MainWholesaleFragment.class);
+        awaitDue(page, "30.00");          // 今日
+        chooseLastWeek(page);
         // Choosing last week in the popup changes the figure, the day label and the title
         // together.
-        Screens.waitFor(() -> "8.00".contentEquals(due.getText()), 5000);
-        assertEquals("上周", ((TextView) page.findViewById(R.id.tv_day)).getText().toString());
-        assertEquals("上周应收(元)", ((TextView) page.findViewById(R.id.tv_pay_amount_title)).getText().toString());
+        awaitDue(page, "8.00");
+        assertEquals("上周", text(page, R.id.tv_day));
+        assertEquals("上周应收(元)", text(page, R.id.tv_pay_amount_title));
+    }
+
+    @Test
+    public void eachPeriodAddsUpItsOrders() throws Exception {
+        LoginData.LoginResult me = Sellers.signIn("13970000016");
+        String sku = Sellers.product(me.token, Sellers.category("合计测试类"), "合计菠菜");
+        String one = Sellers.token("13970000017");
+        String two = Sellers.token("13970000018");
+        // Today: 5 × 2 and 3 × 1 make 13.00. Last week: 2 × 2 and 2 × 1 make 6.00.
+        Sellers.order(one, sku, "5", "2");
+        Sellers.order(two, sku, "3", "1");
+        Sellers.orderLastWeek(one, sku, "2", "2");
+        Sellers.orderLastWeek(two, sku, "2", "1");
+
+        View page = page(open(), MainWholesaleFragment.class);
+        awaitDue(page, "13.00");
+        chooseLastWeek(page);
+        awaitDue(page, "6.00");
+    }
+
+    @Test
+    public void anotherSellersSalesStayOut() throws Exception {
+        String buyer = Sellers.token("13970000021");
+        String category = Sellers.category("他人测试类");
+        // The other seller's 20.00 of today and 6.00 of last week must not be counted.
+        LoginData.LoginResult other = Sellers.signIn("13970000019");
+        String theirs = Sellers.product(other.token, category, "他人菠菜");
+        Sellers.order(buyer, theirs, "5", "4");
+        Sellers.orderLastWeek(buyer, theirs, "6", "1");
+        // The seller signed in last is the one whose screen opens.
+        LoginData.LoginResult me = Sellers.signIn("13970000020");
+        String mine = Sellers.product(me.token, category, "自家菠菜");
+        Sellers.order(buyer, mine, "10", "3");
+        Sellers.orderLastWeek(buyer, mine, "2", "4");
+
+        View page = page(open(), MainWholesaleFragment.class);
+        awaitDue(page, "30.00");
+        chooseLastWeek(page);
+        awaitDue(page, "8.00");
     }
 
     @Test
     public void theHallSwitchesBetweenItsPages() throws Exception {
         Sellers.signIn("13970000013");
-        AppCompatActivity home = Robolectric.buildActivity(WholesalerActivity.class, new Intent()).setup().get();
+        AppCompatActivity home = open();
         // The hall's pager starts on its first page, item 0.
         ViewPager hall = page(home, MainHallChangeFragment.class).findViewById(R.id.m_pmPaper);
         assertEquals(0, hall.getCurrentItem());
@@ -109,6 +143,27 @@
         Screens.waitFor(() -> hall.getCurrentItem() == 1, 5000);
         choices.findViewById(R.id.tv_purchase).performClick();
         Screens.waitFor(() -> hall.getCurrentItem() == 0, 5000);
+    }
+
+    /** The wholesaler's screen, set up for the member signed in last. */
+    private static AppCompatActivity open() {
+        return Robolectric.buildActivity(WholesalerActivity.class, new Intent()).setup().get();
+    }
+
+    /** Chooses last week in the popup of the home's period. */
+    private static void chooseLastWeek(View page) {
+        page.findViewById(R.id.rl_select_time).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_last_week).performClick();
+    }
+
+    /** Polls the home's due figure for up to 5000 ms until it reads the amount. */
+    private static void awaitDue(View page, String amount) throws Exception {
+        Screens.waitFor(() -> amount.equals(text(page, R.id.tv_pay_amount)), 5000);
+    }
+
+    /** What the page's text view of the id reads. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The view of the screen's (or its pages') fragment of the class. */
